The stores list screen has no way to reload its content in place. The only option is to call the subcategory, advertiser and profile loads again. Each of those drives the full progress bar, and an advertiser or profile failure escapes to the caller. Let the view ask for one refresh of everything that applies to the current mode, with its own in-progress state that a pull gesture can bind to and without touching the progress bar. One failing section must not stop the others, and the user should see a single connection error. A request made during a refresh is ignored. The existing loads must behave as they do now.

The screen fills itself through three separate loads: the fragment calls fetchAdvertiser with currentAddress, getSubCategories and fetchProfileData. Each of them sets progressBarVisible to true, does its work inside withContext(Dispatchers.IO) and sets the flag back to false afterwards. That suits the first opening of the screen. It suits a reload of a list that is already filled much less, because the user then gets the same blocking indicator as on a cold start, once per load.

The three loads also disagree about failure. getSubCategories catches Exception inside withContext and posts R.string.conection_error to snackBarError. fetchAdvertiser and fetchProfileData catch nothing, so an exception from either use case reaches the caller and skips the line that clears progressBarVisible. A view that builds a reload out of these functions has to know which of them throw, wrap those itself, and repair the progress flag after a failure.

So what is missing is one operation on the view model that means "load this again, quietly". I call it refreshContent and give it a flag of its own, refreshing, declared next to progressBarVisible as another ObservableBoolean. A swipe-to-refresh layout can bind to that flag in the same way that the layout probably binds to the other observables here, while progressBarVisible keeps its present meaning.

The obstacle is that fetching and progress handling are interleaved in the present functions. Calling getSubCategories from a refresh would switch the progress bar on. I therefore move only the fetch-and-post part of each load into a private suspend function: loadSubCategories, loadAdvertisers and loadProfile. The public functions keep their guards, their progress handling and their withContext block, and call the matching private function where the use case call stands today.

An alternative is a showProgress parameter with a default value on each public load. That would keep everything in one function per section, but it would not settle the failure question: the advertiser and profile loads would still throw, and the view would still have to coordinate three calls. It would also add a switch to three public signatures for the benefit of one operation. Separating the fetch from its presentation is smaller for callers, because no existing signature changes.

The mode rules have to hold during a refresh too. isSubCategory turns subcategory loading off, and advertisers load only when isHomeObservableBoolean is true. Those checks guard the progress bar as well as the fetch in the public functions, so I leave them there and apply the same conditions in refreshContent. A section that does not apply counts as loaded, since skipping it is not an error. The profile has no such condition and is always reloaded.

Failure handling is the part that needs most care. Each section runs through refreshSection, which returns true on success and false on an Exception. The three results are stored in separate vals before they are combined with &&. If I chained the calls directly with &&, a failed subcategory load would short-circuit and the advertisers and profile would never be tried. With separate vals every applicable section is attempted, and only then do I decide whether to post the connection error.

CancellationException is an Exception too, so refreshSection must rethrow it before the general catch. Otherwise, leaving the screen in the middle of a refresh could look like a network failure. The existing catch in getSubCategories does not make that distinction, and I leave it alone because the present loads are supposed to keep their behaviour. The rethrow needs one import from kotlinx.coroutines, a library that is already in use here.

Take home mode with isSubCategory false, currentAddress "42" and an advertiser use case that throws an IOException. Under the present lines, a reload that runs the three loads in sequence posts the subcategories and moves progressBarVisible to true and back to false. fetchAdvertiser("42") then sets it to true again and throws. The flag stays true, and the profile load is not reached unless the caller catches the exception.

With the new function and the same inputs, refreshing becomes true, the subcategories are posted, the advertiser section yields false and the profile is still fetched and posted. The combined result is false, so R.string.conection_error is posted once and refreshing returns to false. progressBarVisible is never touched. If all three use cases failed, there would still be one message rather than three, which is why refreshContent calls loadSubCategories directly and not getSubCategories with its own catch.

Now take category mode, with isHomeObservableBoolean false and currentCategory "shoes". The present subcategory load calls getSubCategoryUseCase with "shoes", and so does loadSubCategories. The labelled this disappears, because a plain member function has no CoroutineScope receiver to tell apart from the view model. The refresh skips the advertisers in this mode, just as fetchAdvertiser does. A null data value in an advertiser response still posts nothing, so the last list stays in place, and a refresh does not report that case as an error.

The refreshing flag has two further requirements. It must return to false on every path, including cancellation, so it is cleared in a finally block; a pull indicator that never stops would be worse than no refresh at all. A second call while the flag is true returns at once, so an impatient second pull does not start duplicate requests. The check and the set are two steps, which is fine as long as callers start refreshes from the main thread. That is probably how the view launches its loads, but it is worth checking when the gesture is wired up.

I run the sections one after another inside a single withContext(Dispatchers.IO). Running them in parallel would shorten the wait, but I do not know that the use cases are meant to overlap. Sequential calls keep the error rule easy to read, and refreshSection would still fit if someone later wants parallelism. I leave the favorite functions out, because createFavorite and deleteFavorite are user actions and not content to reload. The file header says that each loader drives progressBarVisible, so it needs a sentence about the exception.

Tests should pin down four things with fake use cases. A refresh in home mode posts to all three LiveData channels and leaves progressBarVisible false throughout. A throwing advertiser use case still lets the profile be posted, with exactly one snackBarError event and refreshing false at the end. With isSubCategory true and home mode off, only the profile use case is called. Finally, a call made while refreshing is true reaches no use case. One more check on fetchAdvertiser is useful: its exception must still propagate to the caller as it does today.

@@ -2,8 +2,10 @@
  * Backs a stores list screen: observable flags and strings feed data binding, and LiveData
  * channels carry one-shot Event values to the view. Each suspend loader sets progressBarVisible,
  * runs a use case on Dispatchers.IO, posts the result with postValue, then clears the flag once
- * withContext returns. isHomeObservableBoolean chooses default or category-specific subcategories
- * and enables advertiser loading, while isSubCategory turns subcategory loading off. Click
+ * withContext returns. refreshContent repeats the subcategory, advertiser and profile loads under
+ * its own refreshing flag and leaves progressBarVisible alone. isHomeObservableBoolean chooses
+ * default or category-specific subcategories and enables advertiser loading, while isSubCategory
+ * turns subcategory loading off. Click
  * handlers post integer codes from the companion object, or an empty marker, so the view can
  * react.
  */
@@ -29,6 +31,7 @@
 import com.zenrivia.zenrivia.R
 import com.zenrivia.zenrivia.presentation.base.BaseViewModel
 import com.zenrivia.zenrivia.presentation.util.preference.UserPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,12 @@
 
     val progressBarVisible = ObservableBoolean(false)
 
+    /**
+     * True while refreshContent runs. It is separate from progressBarVisible so that a pull
+     * gesture can show its own indicator over content that is already on screen.
+     */
+    val refreshing = ObservableBoolean(false)
+
     val profileData = MutableLiveData<Event<ProfileModel>>()
 
     var favoriteData = MutableLiveData<Event<Response<StoreDetailModel>>>()
@@ -118,16 +127,7 @@
             progressBarVisible.set(true)
             withContext(Dispatchers.IO) {
                 try {
-                    subCategoriesData.postValue(Event(
-                            if (isHomeObservableBoolean.get()) {
-                                getDefaultSubCategoriesUseCase.invoke()
-                            } else {
-                                // The labelled this reads the view model's property, since the
-                                // lambda's receiver is the CoroutineScope from withContext.
-                                getSubCategoryUseCase.invoke(this@BaseStoresListViewModel.currentCategory)
-                            }
-                    )
-                    )
+                    loadSubCategories()
                 } catch (e: Exception) {
                     snackBarError.postValue(Event(R.string.conection_error))
                 }
@@ -146,10 +146,7 @@
         if (isHomeObservableBoolean.get()) {
             progressBarVisible.set(true)
             withContext(Dispatchers.IO) {
-                val advertiserList = fetchAdvertiserUseCase.invoke(addressId).data
-                advertiserList?.let {
-                    advertiserData.postValue(Event(it))
-                }
+                loadAdvertisers(addressId)
             }
             progressBarVisible.set(false)
         }
@@ -175,9 +172,71 @@
     suspend fun fetchProfileData() {
         progressBarVisible.set(true)
         withContext(Dispatchers.IO) {
-            profileData.postValue(Event(fetchProfileInfoUseCase.invoke()))
+            loadProfile()
         }
         progressBarVisible.set(false)
+    }
+
+    /**
+     * Reloads every section that applies to the current mode without showing the progress bar.
+     * A failed section does not stop the others, and one connection-error message covers them
+     * all. Calls made while a refresh is running are ignored.
+     */
+    suspend fun refreshContent() {
+        if (refreshing.get()) {
+            return
+        }
+        refreshing.set(true)
+        try {
+            val allLoaded = withContext(Dispatchers.IO) {
+                // Each result is stored first, so that && cannot skip a later section.
+                val subCategoriesLoaded = isSubCategory.get() ||
+                        refreshSection { loadSubCategories() }
+                val advertisersLoaded = !isHomeObservableBoolean.get() ||
+                        refreshSection { loadAdvertisers(currentAddress) }
+                val profileLoaded = refreshSection { loadProfile() }
+                subCategoriesLoaded && advertisersLoaded && profileLoaded
+            }
+            if (!allLoaded) {
+                snackBarError.postValue(Event(R.string.conection_error))
+            }
+        } finally {
+            refreshing.set(false)
+        }
+    }
+
+    /**
+     * Returns whether load succeeded. Cancellation is rethrown, since it is not a failed load.
+     */
+    private suspend fun refreshSection(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun loadSubCategories() {
+        val subCategories: List<SubCategoryModel> = if (isHomeObservableBoolean.get()) {
+            getDefaultSubCategoriesUseCase.invoke()
+        } else {
+            getSubCategoryUseCase.invoke(currentCategory)
+        }
+        subCategoriesData.postValue(Event(subCategories))
+    }
+
+    private suspend fun loadAdvertisers(addressId: String) {
+        val advertiserList = fetchAdvertiserUseCase.invoke(addressId).data
+        advertiserList?.let {
+            advertiserData.postValue(Event(it))
+        }
+    }
+
+    private suspend fun loadProfile() {
+        profileData.postValue(Event(fetchProfileInfoUseCase.invoke()))
     }
 
 
